When an upload fails, its card in the video list tells the user to try again, but tapping the card only goes down the playback path, which is no help for a video that never got uploaded. Tapping a failed card should start the upload again. Finished videos must still play on tap, and a card whose upload is running must not start a second one. Because the card's text now tells the user what a tap will do, it has to match the video shown, including after scrolling: error message for failed uploads, current progress for the rest.

The card for a failed upload sets its text from `R.string.upload_error_try_again`, so going by the name of that string it invites the user to try again. The natural response is to tap the card. Today that tap goes to the listener installed by `setVimeoPlayOnClick`, which picks a video file for the size of the view and opens the player if it finds one. It never looks at the upload status, so it treats a failed upload exactly like a finished one.

Take a video with id 7 whose status is `STATUS_ERROR_UPLOADING`. `onBindViewHolder` shows the error text and then installs the play listener. On a tap, `pickOptimalVideoSizeForContainer` most likely returns null, since nothing reached the server, and the null check swallows the click. The user sees a request to retry and a card that ignores it. The card menu presumably has its own retry, and I leave it alone, but the message sits on the card and the card should honour it.

The action itself is simple: `videoManager.startUploadFlow` with the fragment's context and the item. The harder question is when a tap should mean retry. The obvious test is the stored status, since `onBindViewHolder` already compares it with `STATUS_ERROR_UPLOADING`. That is not enough by itself, because the adapter holds copies of the items read when the list was loaded. If an upload fails while the list is on screen, the adapter's copy may well still carry its earlier status. In the other direction, once a retry has started, a reloaded item may still say it failed if the manager has not stored the new status yet.

So the fragment has to remember what the callbacks reported. I keep two small collections keyed by video id: `latestUploads` holds the last upload reported as started, progressing or finished, and `failedUploads` holds the ids that were interrupted. `rememberUpload` moves an id into the first and out of the second, and an interruption does the reverse. A stored error decides only when neither has anything to say, for instance for an upload that failed in an earlier session.

`isUploadFailed` puts that order into one place. An item whose status has reached `STATUS_URL_RECEIVED` is never failed. Otherwise an interrupted id is failed, and a stored error counts only if no newer callback contradicts it. For id 7 with a stored error and no callbacks the answer is true and the tap starts the upload. After `onUploadStarted` arrives for id 7 the answer is false, even if the reloaded row still holds the error, so a further tap does not start a second upload.

I considered swapping the click listener whenever an upload event arrives. That needs a holder for the video at that moment, and a card scrolled off screen has none once its holder is bound to another video, so its state would be lost. Checking at click time avoids this: the listener from `onBindViewHolder` asks `isUploadFailed` when the tap happens, and an interruption that came after binding is taken into account without touching the listener. The playback code moves unchanged into `playVideo`, and `setVimeoPlayOnClick` still installs a listener that only plays.

Finished uploads stay in `latestUploads` on purpose. Suppose a retry finishes and the card is bound again from an older copy of the item that still carries the error status. If I dropped the id on finish, that copy would look failed and a tap would upload the video a second time. Keeping the entry means the worst outcome is a card that still shows its last progress until the list is reloaded.

The text needs care as well. `onBindViewHolder` writes the error message for a failed item but writes nothing to `uploadText` for an unfinished item that has not failed. Holders are recycled, so suppose the card that showed failed video 7 is bound to video 9, which is uploading at 40 percent. At present the card keeps the error message until the next progress event for 9. That was a cosmetic slip while the text was only information, but once the text tells the user that a tap retries, it becomes a false promise.

With the change, binding video 9 goes through `showUploadProgress`, which has the remembered upload and writes the uploading prefix followed by 40%, with weights of 40 and 60 on the two parts of the bar. If no callback has reported on the video yet, the card shows the prefix alone over an empty bar. This replaces whatever text the layout or the previous video left there, and it is the one visible difference for cards that have not failed. `onProgressChanged` uses the same method, so its text and weights come out as they do today.

I store the `Upload` object and not a copied percentage. The adapter already reads `percents` from it, both for the text and for the weights, so the formatting stays the same and I make no assumption about the exact numeric type beyond what the present assignment to a weight already requires.

Threading matters a little. `onProgressChanged` in the adapter posts its view work to the UI thread, which suggests the manager may call back from a worker thread. The tap and the binding read the same state on the UI thread, so I use `ConcurrentHashMap` for the uploads and a set backed by one for the failures. The two updates in `rememberUpload` are not atomic together, but a read that falls between them only sees a state that is about to be replaced.

The remembered state must not outlive the listening. `onDestroyView` removes both listeners, so a failure while the view is gone is never reported here, and a leftover entry would hide a stored error behind old progress. I clear both collections there, and the stored status takes over until the next callback. That leaves a short window after returning in which a running retry could still look failed if its row was not updated, so it is worth checking when the manager writes the status.

There is also a gap between the tap and `onUploadStarted`. I leave the card as it is during that time, because the flow may be abandoned before anything starts and the user should then be able to tap again. `onUploadPrepare` probably puts up the progress dialog early enough to block a double tap, and that should be confirmed by hand. Two of the activities that host the fragment, `TabProgressActivity` and `VideoListActivity`, call `setTab`, `hideFilterBlock` and `showAddVideoFab`, and none of those change.

A test should pin down the tap for four cases: a stored error starts the upload flow once, an interruption after binding does the same, a stored error followed by a started or progress callback does not, and an item at `STATUS_URL_RECEIVED` goes to playback. A fifth should bind one holder first to a failed item and then to one at 40 percent, and expect the progress text with the 40 and 60 weights. A last one should destroy the view and check that the stored status decides again.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -84,6 +86,17 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
+
+    /**
+     * The last upload reported as started, progressing or finished, by video id. It is newer than
+     * the status of the items in the adapter. Finished uploads stay here, so that an older copy of
+     * the item is not taken for a failed one.
+     */
+    private final ConcurrentHashMap<Long, IProgressVideoManager.Upload> latestUploads = new ConcurrentHashMap<>();
+    /**
+     * Ids of the videos whose upload was interrupted and has not been started again since.
+     */
+    private final Set<Long> failedUploads = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     @Inject
     IProgressVideoManager videoManager;
@@ -152,6 +165,18 @@
         super.onDestroyView();
         videoManager.removeListener(this);
         videoManager.removeVideosChangeListener(this);
+        // No callbacks arrive from here on, so what they reported would go stale; the stored
+        // status decides again when the view comes back.
+        latestUploads.clear();
+        failedUploads.clear();
+    }
+
+    /**
+     * Records that the upload is alive or done, which overrules an earlier failure of the video.
+     */
+    private void rememberUpload(IProgressVideoManager.Upload upload) {
+        latestUploads.put(upload.dbItem.id, upload);
+        failedUploads.remove(upload.dbItem.id);
     }
 
     /**
@@ -235,11 +260,12 @@
     }
 
     /**
-     * Upload callbacks are ignored until an adapter is set; the adapter matches the upload to a
-     * card by database id.
+     * Upload callbacks are always remembered for later binds, but reach a card only once an
+     * adapter is set; the adapter matches the upload to a card by database id.
      */
     @Override
     public void onProgressChanged(IProgressVideoManager.Upload upload) {
+        rememberUpload(upload);
         if (recyclerView.getAdapter() != null) {
             ((MyVideosAdapter) recyclerView.getAdapter()).onProgressChanged(upload);
         }
@@ -247,6 +273,8 @@
 
     @Override
     public void onUploadInterrupt(IProgressVideoManager.Upload upload) {
+        failedUploads.add(upload.dbItem.id);
+        latestUploads.remove(upload.dbItem.id);
         if (recyclerView.getAdapter() != null) {
             ((MyVideosAdapter) recyclerView.getAdapter()).onUploadInterrupt(upload);
         }
@@ -254,6 +282,7 @@
 
     @Override
     public void onUploadFinish(IProgressVideoManager.Upload upload) {
+        rememberUpload(upload);
         if (recyclerView.getAdapter() != null) {
             ((MyVideosAdapter) recyclerView.getAdapter()).onUploadFinish(upload);
         }
@@ -265,6 +294,7 @@
      */
     @Override
     public void onUploadStarted(IProgressVideoManager.Upload upload) {
+        rememberUpload(upload);
         ((AbsActivity) getActivity()).hideProgressDialog();
         changeFilterSort();
     }
@@ -384,15 +414,32 @@
             if (holder != null) {
                 getActivity().runOnUiThread(() -> {
                     holder.uploadContainer.setVisibility(View.VISIBLE);
-                    holder.uploadText.setText(uploadingString + upload.percents + "%");
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.uploadGreen.getLayoutParams();
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.uploadEmpty.getLayoutParams();
-                    layoutParams.weight = upload.percents;
-                    layoutParams2.weight = 100 - upload.percents;
-                    holder.uploadGreen.setLayoutParams(layoutParams);
-                    holder.uploadEmpty.setLayoutParams(layoutParams2);
+                    showUploadProgress(holder, upload);
                 });
             }
+        }
+
+        /**
+         * Writes the progress text and bar of an unfinished upload. Without a reported upload the
+         * card shows only the prefix and an empty bar.
+         */
+        private void showUploadProgress(CustomHolder holder, @Nullable IProgressVideoManager.Upload upload) {
+            if (upload == null) {
+                holder.uploadText.setText(uploadingString);
+                setUploadBar(holder, 0);
+            } else {
+                holder.uploadText.setText(uploadingString + upload.percents + "%");
+                setUploadBar(holder, upload.percents);
+            }
+        }
+
+        private void setUploadBar(CustomHolder holder, float percents) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.uploadGreen.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.uploadEmpty.getLayoutParams();
+            layoutParams.weight = percents;
+            layoutParams2.weight = 100 - percents;
+            holder.uploadGreen.setLayoutParams(layoutParams);
+            holder.uploadEmpty.setLayoutParams(layoutParams2);
         }
 
         /**
@@ -495,8 +542,11 @@
                 holder.artistTv.setAlpha(0.3f);
                 holder.songNameTv.setAlpha(0.3f);
                 holder.previewImageView.setAlpha(0.3f);
-                if (entity.status == VideoMyItem.STATUS_ERROR_UPLOADING) {
+                if (isUploadFailed(entity)) {
                     holder.uploadText.setText(R.string.upload_error_try_again);
+                } else {
+                    // A recycled card may still show the error or progress of another video.
+                    showUploadProgress(holder, latestUploads.get(entity.id));
                 }
             } else {
                 holder.uploadContainer.setVisibility(View.GONE);
@@ -506,7 +556,7 @@
                 holder.previewImageView.setAlpha(1);
             }
 
-            setVimeoPlayOnClick(holder.clickContainer, entity);
+            setOnCardClickListener(holder.clickContainer, entity);
             setOnCardMenuListener(holder.cardMenuBtn, entity);
             // Removes the holder's mapping to the video it showed before recycling, so progress
             // for that video no longer reaches this card.
@@ -603,16 +653,46 @@
         }
 
         /**
+         * What the upload callbacks reported goes before the stored status, because the item may
+         * have been read from the database before the upload failed or was started again.
+         */
+        private boolean isUploadFailed(VideoMyItem entity) {
+            if (entity.status >= VideoMyItem.STATUS_URL_RECEIVED) {
+                return false;
+            }
+            if (failedUploads.contains(entity.id)) {
+                return true;
+            }
+            return entity.status == VideoMyItem.STATUS_ERROR_UPLOADING && !latestUploads.containsKey(entity.id);
+        }
+
+        /**
+         * A click starts a failed upload again and plays any other video. The state is checked
+         * when the card is clicked, since the upload may fail or restart after the bind.
+         */
+        private void setOnCardClickListener(View view, VideoMyItem entity) {
+            view.setOnClickListener(clickedView -> {
+                if (isUploadFailed(entity)) {
+                    videoManager.startUploadFlow(MyVideosFragment.this.getContext(), entity);
+                } else {
+                    playVideo(view, entity);
+                }
+            });
+        }
+
+        private void setVimeoPlayOnClick(View view, VideoMyItem entity) {
+            view.setOnClickListener(clickedView -> playVideo(view, entity));
+        }
+
+        /**
          * The file is chosen when the view is clicked, using its measured size then; if no file
          * fits, the click does nothing.
          */
-        private void setVimeoPlayOnClick(View view, VideoMyItem entity) {
-            view.setOnClickListener(clickedView -> {
-                VideoItemBase.VideoFile videoFile = VideoItemBase.VideoFile.pickOptimalVideoSizeForContainer(entity, view.getMeasuredWidth(), view.getMeasuredHeight(), false);
-                if (videoFile != null) {
-                    VideoHelper.startPlayVideoActivity(view.getContext(), videoFile.link);
-                }
-            });
+        private void playVideo(View view, VideoMyItem entity) {
+            VideoItemBase.VideoFile videoFile = VideoItemBase.VideoFile.pickOptimalVideoSizeForContainer(entity, view.getMeasuredWidth(), view.getMeasuredHeight(), false);
+            if (videoFile != null) {
+                VideoHelper.startPlayVideoActivity(view.getContext(), videoFile.link);
+            }
         }
 
         /**
